A trick currently answers questions about seats and playing positions that do not exist. Asked whether seat 6 or seat -2 has played, it can say yes, even before the lead. Asked who plays at position -1 or 5, it names a real player. A player whose seat number is off the table can be given someone else's card and playing order. Seat numbers outside 0-3 should never count as having played, and such a player should have no card and no order. Positions outside 0-3 should give null. Answers for real seats and positions must stay as they are.

The seat questions in this class rest on one piece of arithmetic: take the seat number, subtract the leader's seat, add 4 and take the remainder by 4. For seats 0 to 3 this is right, because the difference lies between -3 and 3, and adding 4 makes it positive before the remainder. Nothing checks that the number going in is a seat, though, so any other integer is either folded onto a real seat or, when low enough, turned into a negative position.

hasPlayed shows both failures. Say the leader sits at seat 2 and has led, so there is one entry. hasPlayed(6) computes (6 - 2 + 4) % 4, which is 0, and 0 < 1 makes it true: the leader's card is credited to a seat that is not there. The negative side is worse. With the leader at seat 3 and no card played, hasPlayed(-2) computes (-2 - 3 + 4) % 4, which is -1 in Java, and -1 < 0 is true. An empty trick then claims that somebody has played.

getSeatAt has the matching problem in the other direction. Its loop runs index times from the leader, so a negative index skips the loop and returns the leader, while 5 walks past the end of the trick and lands on a player who already has an earlier position. Both look like ordinary answers, and a caller that is off by one gets a plausible wrong player where it should learn that the position is empty.

I want the range check to live where the arithmetic lives. At present positionOf and hasPlayed each carry their own copy of the formula, and only the first can say that there is no position, and only for a null player. A private method that turns a seat number into a position, and returns -1 for a number off the table, lets both share one rule. positionOf keeps its null check and passes the player's seat number on; hasPlayed asks for the position and requires it to be at least 0 as well as below the number of entries. Patching hasPlayed alone would be shorter, but it would leave positionOf folding a bad seat number onto a real position.

Because getCardOf and getPlayingOrder start from positionOf, they gain from this without any new logic. Today, with the leader at seat 0, a player whose seat index is -1 gets position 3 and so counts as fourth to play; with the check the position is -1, which getCardOf already turns into null and getPlayingOrder into an empty string. I only need to put those outcomes into the comments. BridgePlayer passes itself to both methods, so a seated player there sees no difference.

I considered throwing IllegalArgumentException for bad numbers. The class leans towards quiet answers, with -1 for no position and null for a missing card, and an exception would be a harsher change for display code. Correcting the remainder so that it is never negative would be the opposite mistake: it would hide the bad input more thoroughly by giving every integer a seat.

The one result that callers have to know about is null from getSeatAt. PlayHistory calls getSeatIndex directly on what it returns, so an index outside 0 to 3 there would now fail where it used to record a wrong seat. Its index probably follows the cards of the trick and stays in range, but that still has to be checked. For 0 to 3 the walk round the table is untouched, so the leader is still position 0 and the last to play is 3.

Tests should pin the edges on both sides. With the leader at seat 3 and no cards, hasPlayed should be false for -2 and for every seat from 0 to 3; after one card it should be true for 3 only, and false for -1 and 7, which both come out as position 0 today. getSeatAt should give null for -1 and 4, and four different players for 0 to 3. A player with seat index -1 should have a null card and an empty playing order even in a complete trick.

@@ -4,11 +4,16 @@
  * Trick: one trick of the play.  The leader plays first and the others
  * follow clockwise; the trick is won by the highest trump, or else by the
  * highest card of the suit led.  Cards are counted from 1 by getCard and
- * getCardAt, entries from 0 by getEntry and getPlayedCard.
+ * getCardAt, entries from 0 by getEntry and getPlayedCard.  Seats at the
+ * table and positions in the trick both run from 0 to 3; a number outside
+ * that range is nobody's, and is not wrapped round to a real one.
  */
 public class Trick
 {
     public static final String[] ORDER_WORDS = {"first", "second", "third", "fourth"};
+
+    // seats at the table, and so positions in a trick
+    private static final int SEATS = 4;
 
     private BridgePlayer leader;
     private int trump;
@@ -83,26 +88,41 @@
 
     public int getLedSuit() { return getSuit(); }
 
-    // seat of the n-th player, from 0 (the leader)
+    // seat of the n-th player, from 0 (the leader) to 3 (the last to play);
+    // null for any other position
     public BridgePlayer getSeatAt(int index)
     {
+        if (index < 0 || index >= SEATS) return null;
         BridgePlayer p = leader;
         for (int i = 0; i < index; i++) p = p.getLeftOpponent();
         return p;
     }
 
-    // position of player in the trick, 0 for the leader
+    // position of a seat number in the trick, 0 for the leader;
+    // -1 when there is no such seat at the table
+    private int positionOfSeat(int seat)
+    {
+        if (seat < 0 || seat >= SEATS) return -1;
+        return (seat - leader.getSeatIndex() + SEATS) % SEATS;
+    }
+
+    // position of player in the trick, 0 for the leader;
+    // -1 for nobody, or for a player without a seat at the table
     private int positionOf(BridgePlayer player)
     {
         if (player == null) return -1;
-        return (player.getSeatIndex() - leader.getSeatIndex() + 4) % 4;
+        return positionOfSeat(player.getSeatIndex());
     }
 
+    // whether this seat has a card in the trick;
+    // always false for a number that is not a seat
     public boolean hasPlayed(int seat)
     {
-        return (seat - leader.getSeatIndex() + 4) % 4 < entries.size();
+        int i = positionOfSeat(seat);
+        return i >= 0 && i < entries.size();
     }
 
+    // null if the player has not played yet, or has no seat at the table
     public Card getCardOf(BridgePlayer player)
     {
         int i = positionOf(player);
@@ -112,7 +132,8 @@
 
     public Card getCardPlayedBy(BridgePlayer player) { return getCardOf(player); }
 
-    // "first" for the leader ... "fourth"
+    // "first" for the leader ... "fourth";
+    // empty for nobody, or for a player without a seat at the table
     public String getPlayingOrder(BridgePlayer player)
     {
         int i = positionOf(player);
